The login screen reads the authorization code from the callback URL by splitting on '=' and taking the second piece, so it sends the wrong value to the token request in common cases. With more than one query parameter, the code picks up text from the next parameter. A callback that reports a refusal or error is treated as a code. A callback with no parameter at all sends a null or stale code. A callback that is also seen in a load that bypasses URL overriding is never read. Only the real "code" parameter should be used, and each code should be requested once. A callback without a code should bring the user back to the login page.

Today the WebView client treats any URL that starts with the callback address as the end of the login flow. It splits the whole URL on '=' and stores element 1 in the `code` field when the split yields at least two parts. It then starts an `AccessTokenRequest` with that field and stops loading. `onPageFinished` only stops loading for callback URLs. It never reads a code, even though its comment says it covers loads that did not pass through `shouldOverrideUrlLoading`.

Splitting on '=' is only correct when the URL has exactly one parameter and that parameter is the code. A callback of ".../callback?code=abc&state=xyz" splits into "…?code", "abc&state" and "xyz", so the request is started with "abc&state". An OAuth-style provider commonly sends a state parameter alongside the code, so this is not exotic. A callback of ".../callback?error=access_denied" gives "access_denied", and the app requests a token with the error text as if it were a code. A callback with no '=' leaves `code` at its previous value. On the first attempt that value is null, and `execute(null)` still runs.

There is a second, quieter gap. Some redirects never reach `shouldOverrideUrlLoading`, for example a redirect that answers a form post on some WebView versions. For those, `onPageFinished` stops the page and nothing else happens. The user is left looking at a stopped callback page and never gets logged in.

The cause of the first problem is that the code treats the URL as a string rather than as a URI with a query. The platform already has `android.net.Uri`, and `Uri.parse(url).getQueryParameter("code")` returns exactly the value of the named parameter, whatever its position. It also percent-decodes that value, which is the correct thing to hand to a token endpoint. An http URL is hierarchical, so `getQueryParameter` does not throw here. I prefer this to refining the split, for instance splitting on '&' and then on '='. That would only rebuild a worse query parser inside the activity and would still miss decoding.

When there is no code, or the code is empty, starting a request can only fail. The honest outcome is to load the login page again from `Constants.getURL()`, the same address `onCreate` starts with, so the user can retry or use the back button. I am not adding a message for the user, because that would need a new string resource. The log line is enough for now. The existing "code received" log stays, and a second log line marks the missing-code case.

To cover redirects that bypass overriding, I handle the callback in `onPageStarted` as well. That callback fires before the page content loads, which is earlier than `onPageFinished`. This raises the risk of starting two token requests for one callback, for instance when both paths see the same URL. So I remember the code the last request was started with and skip a callback whose code equals it. I compare codes rather than keeping a plain boolean "already requested". The interface only reports success through `startCallback`, so if a request fails, a boolean would block every later attempt. A new login produces a new code, and that one is allowed through.

The callback prefix now appears in three places, so I move it into a private constant on the activity. The address itself stays character for character the same, so the redirect registered on the server side still matches. The `urlParts` and `code` fields are private and only served the split. The code becomes a local value, and a private `requestedCode` field holds the duplicate guard. No other class can depend on these members.

Order matters inside the handling. The old path executed the request and then called `stopLoading`. In the new path `stopLoading` must come first. The missing-code branch calls `loadUrl` on the view, and a `stopLoading` after it would cancel the reload. I pass the `WebView` from the client callback into the handler instead of using the `loginWebView` field. `onStop` nulls that field, and the view handed to the client is always the live one.

In `onPageStarted`, a callback URL is consumed and the method returns without calling super. Any other URL goes through the usual super call. `onPageFinished` keeps stopping callback pages in case some content still arrives. Its comment currently claims it covers loads that bypass overriding, which stops being true once `onPageStarted` does that job, so I reword it. The header comment at the top also describes how the code is obtained, so it has to mention the query parameter, the single request per code and the reload on a missing code.

With the new lines, the two examples come out differently. ".../callback?code=abc&state=xyz" starts exactly one request with "abc". If `onPageStarted` later reports the same URL, the guard sees "abc" equals `requestedCode` and does nothing. ".../callback?error=access_denied" and a bare ".../callback" both yield null from the helper. Neither starts a request, and both reload the login page. ".../callback?code=" yields an empty string, which the helper also turns into null.

There are edge cases I accept. A provider that puts the code in the fragment instead of the query would not be read. The current split happens to see text after '#' too, but that flow is not in use here, since the callback is a plain http address with query parameters. If the login page immediately redirected back to an error callback, the reload could repeat. A fresh login page does not do that without user input. Nothing changes in `startCallback`, the back button, `matchScreen` or the cookie and cache clearing. Callers that start the activity with an intent keep working unchanged.

A test for the helper should pin down a few results. A URL with only `code=abc` gives "abc". `state=x&code=abc` and `code=abc&state=x` both give "abc". A percent-encoded value is decoded. `error=access_denied`, a bare callback and `code=` all give null. A test of the client behaviour should check that two reports of the same callback start one request. A missing code should load the start URL and start no request.

@@ -1,13 +1,16 @@
 /*
  * Shows the web login page in a WebView. When the page redirects to the app's callback address,
- * the authorization code is taken from that URL and passed to an AccessTokenRequest. That request
- * reports back through startCallback, which tells the sync service to refresh its S3 client and
- * opens ProjectManager. The back button goes to ProjectManager without logging in.
+ * the authorization code is read from the "code" query parameter of that URL and passed to an
+ * AccessTokenRequest, once per code. A callback without a code loads the login page again. The
+ * request reports back through startCallback, which tells the sync service to refresh its S3
+ * client and opens ProjectManager. The back button goes to ProjectManager without logging in.
  */
 package com.briribex.android.animationdesk.cloud;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,8 +31,10 @@
 public class LoginActivity extends KdanAdBaseActivity implements AccessTokenRequest.AccessTokenHandle {
 	
 	private ImageView cloudBack, webViewBackg;
-	private String[] urlParts = null;
-	private String code = null;
+	private static final String CALLBACK_URL = "http://app.webview.example:5438/animation_desk/callback";
+	// The code that the last token request was started with, so a callback reported twice
+	// (once when it is overridden and once when the page starts) does not request twice.
+	private String requestedCode = null;
 	private WebView loginWebView;
 	
 	@Override
@@ -56,18 +61,10 @@
 				// Returning true below means the WebView never loads a URL on its own. Callback
 				// URLs are consumed here, and every other URL is loaded explicitly in the same
 				// view.
-				if (url.startsWith("http://app.webview.example:5438/animation_desk/callback")) {
-					// code is the piece between the first and second '='. For example, a URL
-					// ending in ?code=abc splits into two parts, and code becomes abc. With no
-					// '=', code keeps its earlier value, which is null at first.
-					urlParts = url.split("=");
-					if (urlParts.length >= 2) {
-						code = urlParts[1];
-					}
-					Log.v("webLogin", "code received");
-					AccessTokenRequest accessToken = new AccessTokenRequest(LoginActivity.this);
-					accessToken.execute(code);
+				if (url.startsWith(CALLBACK_URL)) {
+					// Stop first: handleCallback may load the login page again.
 					view.stopLoading();
+					handleCallback(view, url);
 				} else {
 					view.loadUrl(url);
 				}
@@ -75,11 +72,23 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Redirects that do not pass through shouldOverrideUrlLoading still reach the
+				// callback here, so their code is not lost.
+				if (url.startsWith(CALLBACK_URL)) {
+					view.stopLoading();
+					handleCallback(view, url);
+					return;
+				}
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
 			public void onPageFinished(final WebView view, final String url) {
 				Log.v("webLogin", "url=" + url);
-				// Callback pages are also stopped here, which covers loads that did not pass
-				// through shouldOverrideUrlLoading.
-				if (url.startsWith("http://app.webview.example:5438/animation_desk/callback")) {
+				// Callback pages are also stopped here in case any of their content still
+				// arrives after onPageStarted.
+				if (url.startsWith(CALLBACK_URL)) {
 					view.stopLoading();
 				}
 				super.onPageFinished(view, url);
@@ -120,6 +129,39 @@
 		ScreenSize.shareScreenSize().matchSize(loginWebViewLayoutParams, 1296, 582);
 	}
 
+	/**
+	 * Reads the authorization code from a callback URL and starts the token request with it.
+	 * When the callback carries no code, for example because the user refused access, the
+	 * login page is loaded again instead of sending a request that can only fail.
+	 */
+	private void handleCallback(WebView view, String url) {
+		String code = extractCode(url);
+		if (code == null) {
+			Log.v("webLogin", "callback without code");
+			view.loadUrl(Constants.getURL());
+			return;
+		}
+		if (code.equals(requestedCode)) {
+			return;
+		}
+		requestedCode = code;
+		Log.v("webLogin", "code received");
+		AccessTokenRequest accessToken = new AccessTokenRequest(LoginActivity.this);
+		accessToken.execute(code);
+	}
+
+	/**
+	 * Returns the value of the "code" query parameter, or null when it is missing or empty.
+	 * Other parameters such as state are ignored, whatever their order.
+	 */
+	private static String extractCode(String url) {
+		String code = Uri.parse(url).getQueryParameter("code");
+		if (code == null || code.length() == 0) {
+			return null;
+		}
+		return code;
+	}
+
 	@Override
 	protected void onStop() {
 		cloudBack = null;
